Rotating the phone-binding screen, or having it rebuilt after the process is reclaimed, throws away its progress. A running "get code" countdown starts over from a fresh screen, so the user can request another code at once. The phone number and code the screen has recorded are lost. The old screen's countdown also keeps ticking in the background.

After a rebuild, the screen should carry on with the seconds that are actually left, counting the time the rebuild took. It should keep the recorded phone and code. A destroyed screen should stop counting.

Today onCreate only sets the layout, finds the views and binds the three listeners, and it ignores savedInstanceState. Every piece of progress lives in plain fields: `phone`, `code` and `countdownSeconds`. The handler and runnable fields are created with `this` during field initialisation. When Android recreates the activity, for example on rotation, the new instance starts with `countdownSeconds` at 60, `phone` and `code` null, and the views as the layout inflates them.

The countdown runnable reschedules itself through `activity.handler.postDelayed(this, 1000)`. Nothing removes it when the activity goes away, so the old instance's handler keeps ticking against views nobody sees. That is wasteful, and it hides the real gap. The visible screen shows no countdown at all, so the user can ask for a new code straight away, which defeats the purpose of the wait.

The EditTexts have ids, so the platform probably restores their typed text by itself. The `phone` and `code` strings are another matter. The get-code and check-code paths probably fill them from the edits and later read them back, and a rebuilt activity would hand those paths null. So the fields need saving along with the countdown.

I want to use onSaveInstanceState and the restore bundle rather than a retained object or a static holder. The bundle also survives process death, which a retained object does not. It needs no new type, and it fits how the activity already keeps its state in simple fields. Each key gets its own constant, prefixed with the screen's name, so the keys cannot clash with the views' own saved state.

Deciding whether a countdown is running needs care, because this class has no flag for it. On screen, the running countdown is probably shown by `countdownLayout` being visible in place of `getCodeButton`. The handler's message 30 branch is probably what makes that swap, and I still have to check that. I save "counting" as that layout being VISIBLE and restore exactly that pairing. That way the saved state follows what the user saw, not a guess about the runnable's internals.

Saving only the remaining seconds would be wrong, because the rebuild takes time, and after process death it can take a very long time. I also store `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through sleep. On restore I subtract the whole seconds that passed. If the difference is negative, the device has rebooted since the save, and I treat the wait as over. If nothing is left, I return early and leave the layout's own get-code button in place so a fresh code can be requested.

Take a save with `countdownSeconds` at 42 and the countdown layout visible, restored 3.5 s later. Elapsed whole seconds is 3, so the remaining time is 39. The new screen hides the button, shows the countdown layout, puts "39" in `countText`, sets `countdownSeconds` to 39 and posts the runnable one second out, as the runnable itself does. Under the present lines the same rotation gives 60 in the field, the default layout on screen, and an orphaned tick on the old instance. A second case is a save at 2 s restored 2.4 s later: 2 − 2 = 0, so nothing is resumed and the button stays usable.

Writing the bare number into `countText` assumes the running countdown also shows plain seconds there, which is probably so. I still need to check it against the runnable's text. The restore must run after initViews, since it touches the views, and after bindListeners, which I keep in place so the listener order is unchanged. It goes at the end of onCreate.

For the stale ticking, I override onDestroy and call `handler.removeCallbacksAndMessages(null)` before calling super. This drops the self-posting runnable and any message still queued from the two HTTP callbacks, the 30/31/40/41 codes, for a screen that is gone. A callback that arrives later still posts to that handler. What happens to it then depends on the handler's own checks, and I am not changing that here.

Comments must stay true. The file header describes onCreate's order, so it now mentions the restore step. The countdownSeconds Javadoc claims this class never changes the value, which becomes false, so it now says when the class sets it. `SystemClock` needs an import, and `View` is already imported.

Nothing the other classes use changes. `handler`, `countdownRunnable`, `countdownSeconds`, the views and the two callback fields keep their names, types and package-private access. The countdown helper and the callbacks get the same activity they get today. A first launch has a null bundle and behaves exactly as now.

A test should rotate during a countdown and check the remaining seconds against the elapsed time. It should restore a bundle whose saved time is in the future, as after a reboot, and find the button visible. It should check that `phone` and `code` survive the rebuild, and that after onDestroy the old handler has no pending runnable.

@@ -1,7 +1,8 @@
 /*
  * Screen for binding a phone number: the user enters a number, requests a code and moves on.
- * onCreate sets the layout, finds the views and then binds the back, next and get-code listeners.
- * That order matters, because binding needs the buttons already found. The countdown handler and
+ * onCreate sets the layout, finds the views, binds the back, next and get-code listeners and then
+ * restores the phone, code and any running countdown saved before the activity was recreated.
+ * That order matters, because binding and restoring need the views already found. The countdown handler and
  * runnable, the two HTTP callbacks and the listeners all receive this activity and can reach its
  * package-private views, phone, code and countdownSeconds.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,12 @@
 	String phone;
 	String code;
 
+	private static final String STATE_PHONE = "bind_getcode_phone";
+	private static final String STATE_CODE = "bind_getcode_code";
+	private static final String STATE_SECONDS = "bind_getcode_seconds";
+	private static final String STATE_COUNTING = "bind_getcode_counting";
+	private static final String STATE_SAVED_AT = "bind_getcode_saved_at";
+
 	/**
 	 * Singleton user info fetched when the activity object is created; this class reads only its
 	 * avatar.
@@ -45,8 +53,8 @@
 	private ThirdUserInfo userInfo = ThirdUserInfo.getInstance();
 
 	/**
-	 * The countdown starts from 60; this class never changes the value, and the countdown helpers
-	 * receive the activity that holds it.
+	 * The countdown starts from 60, and the countdown helpers receive the activity that holds it. When
+	 * the activity is recreated during a countdown, this class sets it to the seconds still left.
 	 */
 	int countdownSeconds = 60;
 
@@ -71,6 +79,48 @@
 		backLayout.setOnClickListener(listeners.backListener);
 		nextButton.setOnClickListener(listeners.nextListener);
 		getCodeButton.setOnClickListener(listeners.getCodeListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_CODE, code);
+		boolean counting = countdownLayout != null && countdownLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_SECONDS, countdownSeconds);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		phone = savedInstanceState.getString(STATE_PHONE);
+		code = savedInstanceState.getString(STATE_CODE);
+		if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	private void restoreCountdown(Bundle savedInstanceState) {
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+		long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+		if (savedAt <= 0L || elapsedMillis < 0L) {
+			// The device restarted since the save, so the wait is long over.
+			return;
+		}
+		int remaining = savedInstanceState.getInt(STATE_SECONDS, 0) - (int) (elapsedMillis / 1000L);
+		if (remaining <= 0) {
+			// The wait ran out while the screen was being rebuilt; the get-code button stays as the
+			// layout shows it, so a new code can be requested.
+			return;
+		}
+		countdownSeconds = remaining;
+		getCodeButton.setVisibility(View.GONE);
+		countdownLayout.setVisibility(View.VISIBLE);
+		countText.setText(String.valueOf(remaining));
+		handler.postDelayed(countdownRunnable, 1000);
 	}
 
 	private void initViews() {
@@ -103,5 +153,14 @@
 		setContentView(R.layout.act_bind_getcode);
 		initViews();
 		bindListeners();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown reposts itself every second; without this it keeps ticking on a finished
+		// activity, alongside the one a recreated screen starts.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
